GetSimplifiedCollectionListResponse can only be decoded by asking the decoder for an element index before every value. Formats that store all elements in a fixed order announce this through decodeSequentially(), but the serializer never checks it. Such formats are forced through an index loop they do not need, and a decoder that relies on in-order reads may not handle that loop well.

Decoding should respect that announcement: when the decoder reports sequential decoding, read status and then the collection list without requesting any index. All other formats must decode exactly as they do now, and the written output must not change.

Inside decodeStructure, the present code has one way to read the response. It loops on decodeElementIndex, decodes whichever element the index names, sets that element's bit in bitMask0 and stops at DECODE_DONE. That suits a keyed format such as JSON, where elements can be missing or arrive in any order. The response class names this object in its @Serializable annotation, so the same loop normally serves every format that the response is read from.

CompositeDecoder offers a second contract. A decoder can return true from decodeSequentially(), which means that every element is present in descriptor order and that the caller may decode them directly without calling decodeElementIndex. The present code never asks. The library still expects decoders to implement decodeElementIndex, so this is mostly wasted work and not a certain failure. A small positional decoder may well leave its index handling minimal, though, and the loop then depends on the part of that decoder which is least exercised.

Take a sequential decoder that holds a status and a list of two collections. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, while bitMask0 goes from 0 to 0b1 and then to 0b11. With the new branch, decodeElementIndex is not called at all. The two values are decoded at indices 0 and 1, bitMask0 is set to 0b11 in one step, and the constructor receives the same three arguments.

Now take JSON that contains only simplifiedCollectionList. Its decoder is expected to keep the default answer of false from decodeSequentially(), so the loop runs as it does today. It sees index 1 and then DECODE_DONE, and leaves local0 null with bitMask0 at 0b10. The status bit stays clear, which tells the constructor that status was absent. This is why the loop has to remain for such formats: reading both elements unconditionally would lose the difference between a missing element and a null one.

I put the choice inside decodeStructure as an if and else, with the existing loop as the else branch. One alternative is to start loopFlag as false for sequential decoders and place the direct reads before the loop, but that hides two separate reading modes behind one flag. Another is to move each mode into its own function, but both modes fill the same three locals, so a helper would have to return all of them together. The plain branch keeps the single constructor call at the end and leaves the handling of each index as it is.

The mask needs care. In the sequential branch a null list still counts as present, because the format stored a null for it. Setting 0b11 regardless of the values matches the loop, which also sets a bit after decoding a null. Deriving the bits from whether local0 and local1 are non-null would be wrong, since it would report a stored null as a missing element. I also leave out the previous-value argument in this branch, because each element is read exactly once and there is nothing earlier to merge.

Direct reads depend on what serialize writes. It lets BaseResponse write first and then writes element 1, so the order fits, provided that BaseResponse writes status at index 0; the existing comments suggest this, but it still has to be checked. A null list is skipped when shouldEncodeElementDefault returns false, and a positional reader cannot notice such a gap. A format that decodes sequentially therefore has to encode defaults. I state that requirement beside the condition and do not force the null out, because forcing it would change the output of formats that omit defaults today.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object should opt in to that marker alongside InternalSerializationApi, which takes one import and a wider OptIn annotation. The opt-in has no effect at run time. The opening comment should also mention the two reading modes, since it is where someone looks first to learn how the structure is read.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that both values arrive in the response. A second case should give that decoder a null list and expect a normal result. For the loop, JSON cases with the keys reversed, with only one key and with an empty object should give the same results as before. A decoder that returns false and then yields index 2 should still cause UnknownFieldException.

@@ -2,6 +2,8 @@
  * Converts GetSimplifiedCollectionListResponse to and from a two-element structure, with status at
  * index 0 and the collection list at index 1. deserialize gathers both values and a presence mask
  * and passes them to the constructor, which forwards status and the mask to BaseResponse.
+ * When the decoder reports sequential decoding, both elements are read in index order without asking
+ * for an index. Otherwise each element is read as the decoder announces it.
  * serialize lets BaseResponse write its own part first and then writes the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +12,7 @@
 
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.*
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GetSimplifiedCollectionListResponseSerializer : GeneratedSerializer<GetSimplifiedCollectionListResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.favorite.data.model.collection.GetSimplifiedCollectionListResponse", this, 2).apply {
@@ -42,23 +45,31 @@
         var local0: ResponseStatus? = null
         var local1: MutableList<SimplifiedCollectionDto?>? = null
         decoder.decodeStructure(descriptor) {
-            var loopFlag = true
-            while (loopFlag) {
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        local0 = decodeNullableSerializableElement(descriptor, 0, ResponseStatus.serializer(), local0)
-                        bitMask0 = bitMask0 or 0b1
+            if (decodeSequentially()) {
+                // The format holds every element in index order, so no index is requested. Both
+                // elements count as present, even when the stored value is null.
+                local0 = decodeNullableSerializableElement(descriptor, 0, ResponseStatus.serializer())
+                local1 = decodeNullableSerializableElement(descriptor, 1, GetSimplifiedCollectionListResponse.lazyChildSerializers[1]!!.value)
+                bitMask0 = 0b11
+            } else {
+                var loopFlag = true
+                while (loopFlag) {
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        0 -> {
+                            local0 = decodeNullableSerializableElement(descriptor, 0, ResponseStatus.serializer(), local0)
+                            bitMask0 = bitMask0 or 0b1
+                        }
+                        1 -> {
+                            // Both elements set bits in the same mask. Bit 1 is the one the response
+                            // checks to decide whether to keep the list.
+                            local1 = decodeNullableSerializableElement(descriptor, 1, GetSimplifiedCollectionListResponse.lazyChildSerializers[1]!!.value, local1)
+                            bitMask0 = bitMask0 or 0b10
+                        }
+                        // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                        CompositeDecoder.DECODE_DONE -> loopFlag = false
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        // Both elements set bits in the same mask. Bit 1 is the one the response
-                        // checks to decide whether to keep the list.
-                        local1 = decodeNullableSerializableElement(descriptor, 1, GetSimplifiedCollectionListResponse.lazyChildSerializers[1]!!.value, local1)
-                        bitMask0 = bitMask0 or 0b10
-                    }
-                    // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> loopFlag = false
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -75,7 +86,8 @@
         // the output.
         BaseResponse.`write$Self`(value, this, descriptor)
         val tmp = value.simplifiedCollectionList
-        // A null list is written only when the format encodes defaults.
+        // A null list is written only when the format encodes defaults. A format that decodes
+        // sequentially has to encode them, because deserialize then expects both elements.
         if (shouldEncodeElementDefault(descriptor, 1) || tmp != null) {
             encodeNullableSerializableElement(descriptor, 1, GetSimplifiedCollectionListResponse.lazyChildSerializers[1]!!.value, tmp)
         }
